A coin that was folded with its text faded out cannot get its text back. Calling restore moves the coin back to where it was, but the value label stays invisible. Callers need a way to restore a coin with its label faded back in, while plain restore keeps working as it does today.

When foldAnim runs with withTextAnim set, its update listener sets the text alpha to 1 − fraction. Its end listener then makes mTextView INVISIBLE. The comment there says so: restore moves x/y alone and does not bring the text back. restore() only animates x and y to mOriginPointF. A coin folded with text therefore comes back as a bare image. There is a second catch. animate() returns the view's single ViewPropertyAnimator, and listeners set on it stay attached to later animations. So if restore only added a visibility call, the fold's old listeners would still be attached, fade the text during the move and hide it again when it ends.

I plan to add an overload, restore(boolean withTextAnim), that mirrors the flag name foldAnim already uses. When the flag is true, it makes mTextView VISIBLE and swaps in its own update listener that sets the text alpha to the animated fraction. That is the exact inverse of the fold's fade. It also clears the end listener with setListener(null), so nothing hides the text afterwards. Then it runs the same x/y move as before. The existing no-argument restore() delegates with false. That path touches no listener, so the generating coin in StarLayout, which folds with withTextAnim false and calls restore(), behaves exactly as now. I am not changing restore() itself to always bring the text back, because that would change what existing callers see.

Take a coin folded with text. Today a restore leaves the text INVISIBLE for the whole move. With restore(true), the text is visible at fraction 0.25 with alpha 0.25 and ends at alpha 1. restore(false) gives the same result as today. Like the current method, the overload still depends on mOriginPointF having been set by an earlier fold. The comment in foldAnim's end listener has to change, because restore can now bring the text back.

A test should fold a coin with text, call restore(true), and check that the text ends VISIBLE with alpha 1. It should also check that restore() still leaves the text hidden.

@@ -270,8 +270,8 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         if (withTextAnim) {
-                            // The text is hidden only when it was faded; restore moves x/y alone
-                            // and does not bring it back.
+                            // The text is hidden only when it was faded; restore() moves x/y
+                            // alone, while restore(true) brings it back.
                             mTextView.setVisibility(INVISIBLE);
                         }
                     }
@@ -280,7 +280,26 @@
     }
 
     public void restore() {
-        // Returns to the point captured by the first foldAnim.
+        restore(false);
+    }
+
+    /**
+     * Returns to the point captured by the first foldAnim. With withTextAnim the text is shown
+     * again and fades in as the move runs, undoing a fold that hid it.
+     */
+    public void restore(boolean withTextAnim) {
+        if (withTextAnim) {
+            mTextView.setVisibility(VISIBLE);
+            // Replaces the fold's listeners, which would otherwise fade and hide the text again.
+            animate()
+                    .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                            mTextView.setAlpha(valueAnimator.getAnimatedFraction());
+                        }
+                    })
+                    .setListener(null);
+        }
         animate()
                 .x(mOriginPointF.x)
                 .y(mOriginPointF.y)
